The reservation history list gets paging wrong in two ways.

First, it never knows when it has reached the end. After a short page, load-more stays available and keeps asking for further pages that come back empty.

Second, pulling to refresh, or changing the filter, while a load-more is still out can let the older reply land on top of the new list. It may even be shown as the first page.

The list should stop offering more once the last page has arrived. At most one list request should be out at a time, and the newest query should always win.

Today the presenter keeps one page counter, `cur`. It uses it both as the page being asked for and as the page the reply belongs to. `getRecodeList` writes the caller's page into `cur` before building the request. `onLoadMore` increments it before calling `getRecodeList`. `onRefresh` sets it to 1. When the reply comes back, `onCall` reads whatever `cur` holds at that moment and decides from it whether to replace the view's list or append to it. Failures and parse errors then decrement it to undo the optimistic increment.

The trouble is that `cur` at reply time is not necessarily the page the reply was requested for. Take a user who has pages 1 and 2 shown. They pull load-more, so `cur` becomes 3 and page 3 goes out. Before it returns, they pull to refresh, so `cur` becomes 1 and page 1 goes out. If page 1 arrives first, `updateData` gets the fresh first page. When page 3 arrives, `cur` is still 1, so `updateData` runs again and the list is replaced by the rows of page 3. The same happens when the activity calls `getRecodeList` with a new date range or state while a load-more is out: old-filter rows can replace the new result. The `onFalue` rollback has its own version of this. A page-3 failure arriving after the refresh sees `cur == 1` and does nothing, which is harmless only by luck.

The second gap is the end of the data. Nothing in `onCall` looks at how many rows came back, and `initXrfreshView` enables load-more once and never touches it again. With 23 reservations and `size` 10, page 3 returns three rows and load-more stays on. The next pull asks for page 4, gets an empty array and appends nothing, but `cur` is now 4. Each further pull sends a request and pushes `cur` higher for no result.

The response carries only the request id 300002. There is nothing to tell two list replies apart, so I cannot tag requests and match replies to them. What I can control is how many are out. I will allow one list request in flight at a time, tracked by a `loading` flag. If `getRecodeList` is called while it is set, the new query is stored as usual. It also sets `queryPending` and returns without sending. In `onAfter` for id 300002, `loading` is cleared, and a pending query is then sent. Because only one request is out at a time, any reply that arrives while `queryPending` is true belongs to a query that has already been replaced. `onCall` returns early for it. Only the newest query reaches the view, and there is no overlap left to race.

The alternatives the code suggests are worse. Sending the new request straight away and somehow ignoring the old reply is impossible without a way to tell replies apart. Simply refusing a refresh while loading would drop what the user asked for. Waiting costs one round trip in the rare overlap case and keeps the shown list consistent.

I also separate "page requested" from "page shown". A new field, `requestPage`, holds the page the current or waiting query asks for, and it is what goes out as "offset". `cur` becomes the last page whose rows were handed to the view, and it moves to `requestPage` only after `updateData` or `loadMoreData` has run. `onLoadMore` then asks for `cur + 1` without touching `cur`. `onRefresh` passes 1. A failed or unparsable reply leaves `cur` alone, so neither `onFalue` nor the catch block needs to decrement anything. The rollback logic goes away rather than being patched. `onCall` chooses between replace and append using `requestPage`, which is exactly the page the applied reply was asked for.

The request building moves into a private `sendRecodeRequest`. That method sets `loading`, clears `queryPending` and sends the stored fields. Both `getRecodeList` and `onAfter` can then send the same thing. The parameters are unchanged: "offset" still carries the 1-based page number, "limit" carries `size`, and the date and status fields are as before. The server sees the same requests. `getRecodeList` keeps its signature, so the activity constructing the presenter and calling it is unaffected. Its `cur` parameter now feeds `requestPage` instead of the field.

For the end of the data, after a reply is applied, `onCall` calls `xRefreshView.setPullLoadEnable(list.size() >= size)`, the same call `initXrfreshView` already makes. A page with fewer than `size` rows turns load-more off. Any full page turns it back on, including a refreshed first page after a filter change. In the 23-row example, page 3's three rows disable load-more, and `cur` stays at 3 with no further requests. A later refresh that returns 10 rows re-enables it. An exact multiple, such as 20 rows, still costs one extra request for an empty page 3. That reply is applied, `cur` becomes 3 and load-more switches off, which is acceptable without a total count from the server.

In `onLoadMore` I do not queue. If `loading` is set, it simply returns. `onAfter` of the request already out stops the footer animation, because `onAfter` calls `stopLoadMore` regardless of which gesture started it. Queuing a load-more would mean asking for `cur + 1` before the current reply has decided what `cur` is.

In `onAfter` I keep the existing order: stop both animations, then `onRequestEnd`. Only after that is `loading` cleared and a pending query sent. The view therefore sees a start and an end for each request, and the queued request's own `onBefore` calls `onRequestStart(true)` again. This relies on the framework calling `onAfter` after `onCall` or `onFalue` for every request. That is probably so, since the existing code already depends on `onAfter` to stop the refresh animations. If it ever skipped `onAfter`, `loading` would stay set. That still needs checking in the base class.

Some edge cases. An empty body on page 1 still changes nothing, as today, but now `cur` does not advance either, so nothing is skipped later. A parse error on a load-more leaves `cur` where it was, so the next pull asks for the same page again, and the catch comment says so now. Several queries arriving during one request collapse into the last one, because the stored fields are simply overwritten. `onCall` now touches `xRefreshView` too, so the field comment that said only `onAfter` dereferences it must be updated. The file header also has to stop claiming that failures step the page back.

Tests should pin down four things. A refresh issued during an outstanding load-more must not send a second request until `onAfter`. A reply arriving while a query is pending must reach neither `updateData` nor `loadMoreData`. A page of fewer than 10 rows must disable pull-load, and a following full first page must re-enable it. A failed page-2 request followed by another load-more must send offset 2 again, not 3.

@@ -1,9 +1,12 @@
 /*
  * Loads a paged, filtered list of car reservations and hands each page to the view. getRecodeList
- * stores the date range, the state and the page before sending them. This lets the refresh
- * listener repeat the same query with only the page changed: page 1 on refresh, the next page on
- * load-more. In onCall, page 1 replaces the view's data and any later page is appended. A request
- * failure or a parse error steps the page back.
+ * stores the date range, the state and the requested page before sending them. This lets the
+ * refresh listener repeat the same query with only the page changed: page 1 on refresh, the page
+ * after the last one shown on load-more. Only one list request is out at a time; a query that
+ * arrives meanwhile waits for it, and the older reply is then dropped. In onCall, page 1 replaces
+ * the view's data and any later page is appended. The shown page only moves once a reply has been
+ * applied, so a request failure or a parse error leaves it where it was. A page shorter than the
+ * page size is taken as the last one and turns load-more off until a full page comes back.
  */
 package com.cn.zendalio.cyberway11.classes.module.work.presenter;
 
@@ -46,10 +49,27 @@
      */
     private String startTime = "", endTime = "";
     /**
-     * cur is the 1-based page number and is sent as "offset". size is sent as "limit".
+     * cur is the 1-based number of the last page whose rows reached the view. size is sent as
+     * "limit" and is also the row count below which a page counts as the last one.
      */
     private int cur = 1, size = 10;
     private String state = "";
+    /**
+     * The 1-based page of the query that is in flight or waiting, sent as "offset". It becomes
+     * cur only once its rows have been handed to the view.
+     */
+    private int requestPage = 1;
+    /**
+     * True from the moment a list request is sent until its onAfter. While it is set, no second
+     * list request is sent.
+     */
+    private boolean loading = false;
+    /**
+     * True when getRecodeList was called while a request was in flight. The newest query is
+     * already stored in the fields above; it goes out from onAfter and the reply of the older
+     * request is ignored.
+     */
+    private boolean queryPending = false;
     /**
      * List endpoint fetched with GET under id 300002, the id that onCall and onFalue test.
      */
@@ -65,11 +85,26 @@
         // the caller last passed.
         this.startTime = startTime;
         this.endTime = endTime;
-        this.cur = cur;
+        this.requestPage = cur;
         this.state = state;
+        if (loading) {
+            // The reply of the request that is still out belongs to an older query. It is
+            // dropped in onCall and this query is sent from onAfter once that request ends.
+            queryPending = true;
+            return;
+        }
+        sendRecodeRequest();
+    }
+
+    /**
+     * Sends the stored query for requestPage and marks the presenter as loading.
+     */
+    private void sendRecodeRequest() {
+        loading = true;
+        queryPending = false;
         Parameter parameter = getParameter(300002, this);
         // The page number itself is sent, so page 3 goes out as offset 3 with limit 10.
-        parameter.addBodyParameter("offset", cur + "");
+        parameter.addBodyParameter("offset", requestPage + "");
         parameter.addBodyParameter("limit", size + "");
         parameter.addBodyParameter("createdStartDate", startTime);
         parameter.addBodyParameter("createdEndDate", endTime);
@@ -80,8 +115,8 @@
 
 
     /**
-     * Set by initXrfreshView. onAfter dereferences it, so that method must run before the first
-     * request completes.
+     * Set by initXrfreshView. onCall and onAfter dereference it, so that method must run before
+     * the first request completes.
      */
     XRefreshView xRefreshView;
 
@@ -103,7 +138,14 @@
         xRefreshView.stopRefresh();
         xRefreshView.stopLoadMore();
         iSignInRecodeView.onRequestEnd();
-
+        if (requestId == 300002) {
+            loading = false;
+            // A query that came in while this request was out is sent now, after the view has
+            // been told the old request ended, so its own onBefore starts the loading state again.
+            if (queryPending) {
+                sendRecodeRequest();
+            }
+        }
     }
 
     @Override
@@ -115,6 +157,11 @@
     public <T> void onCall(ResponseBean<T> requestBean) {
         super.onCall(requestBean);
         if (requestBean.getId() == 300002) {
+            if (queryPending) {
+                // A newer query is waiting to be sent, so these rows belong to a query the view
+                // no longer shows. Applying them could replace or extend the list with wrong rows.
+                return;
+            }
             String response = (String) requestBean.getBean();
             try {
                 if (!StringUtil.isEmpty(response)) {
@@ -124,18 +171,18 @@
                     List<CarMakeAnAppointmentHistoryItem> list = new Gson().fromJson(jsonArray.toString(), new TypeToken<List<CarMakeAnAppointmentHistoryItem>>() {
                     }.getType());
                     // A page of 1 replaces the view's list, and any other page appends to it.
-                    if (cur == 1) {
+                    if (requestPage == 1) {
                         iSignInRecodeView.updateData(list);
                     } else {
                         iSignInRecodeView.loadMoreData(list);
                     }
+                    cur = requestPage;
+                    // A page with fewer rows than were asked for is the last one, so load-more is
+                    // switched off. A full page, including a refreshed first page, switches it on.
+                    xRefreshView.setPullLoadEnable(list.size() >= size);
                 }
             } catch (Exception e) {
-                // A parse failure rolls back the page just like a network failure does, so the
-                // next load-more requests the same page again.
-                if (cur > 1) {
-                    cur--;
-                }
+                // cur has not moved yet, so the next load-more requests the same page again.
                 iSignInRecodeView.showErrorMsg("数据解析失败");
             }
         }
@@ -144,11 +191,8 @@
     @Override
     public void onFalue(int requestId, ErrorBean errorBean) {
         super.onFalue(requestId, errorBean);
-        // This undoes the increment made in onLoadMore. For example, cur goes from 2 to 3, the
-        // request fails, and cur returns to 2.
-        if (requestId == 300002 && cur > 1) {
-            cur--;
-        }
+        // Nothing to undo: cur only advances when a reply is applied, so after a failed request
+        // the next load-more asks for the same page again.
     }
 
 
@@ -164,9 +208,9 @@
     private XRefreshView.XRefreshViewListener xRefreshViewListener = new XRefreshView.XRefreshViewListener() {
         @Override
         public void onRefresh() {
-            // Resetting the page makes onCall replace the list rather than append to it.
-            cur = 1;
-            getRecodeList(startTime, endTime, state, cur);
+            // Asking for page 1 makes onCall replace the list rather than append to it. If a
+            // request is still out, this query waits for it instead of racing it.
+            getRecodeList(startTime, endTime, state, 1);
         }
 
         @Override
@@ -181,10 +225,13 @@
 
         @Override
         public void onLoadMore(boolean b) {
-            // The page is advanced before the request is sent, which is why both failure paths
-            // decrement it.
-            cur++;
-            getRecodeList(startTime, endTime, state, cur);
+            if (loading) {
+                // A request is already out; its onAfter stops the footer animation. Queuing a
+                // second page here could ask for a page past one that has not arrived yet.
+                return;
+            }
+            // The page after the last one shown. cur itself only moves when that page arrives.
+            getRecodeList(startTime, endTime, state, cur + 1);
         }
     };
 }
